The login screen tests check that a resend is refused during the first countdown and accepted once it ends. They never check what happens after an accepted resend. That leaves open whether the restarted countdown really holds off a second resend, and whether resending works again once it runs out. A user could otherwise trigger OTPs back to back, so both cases need coverage.

The current resend test opens the screen for a registered number and taps resend during the first countdown, checking that the recorded OTP is unchanged. It then waits 31 seconds and checks that the link reads resend_otp. A second tap shows otp_resent_successfully and clears a partly typed field, and the link text starts with "Resend in 00:" again. That last assertion only shows the label comes back. It says nothing about whether a tap on that restarted countdown is refused, or whether a third resend goes through after it. A screen that refreshed the label but forgot to block the button on later rounds would pass every current check.

I want a separate test rather than a longer existing one. The existing test already mixes the first refusal, field clearing and the final proceed, and a second scenario in it would blur what a failure means. The new test follows the same steps as its neighbour: performClick on resendText, then idle, then wait(31) through the countdown. The sent code comes from SdkClient.lastOtpSentTo. The file header lists what the tests cover, and "the resend countdown" is vague about repeats, so I also extend that sentence so the summary stays true.

The shape is as follows. Wait 31 seconds and resend once, checking otp_resent_successfully, and record the code as second. Tap again at once: the recorded OTP must still equal second and the label must still start with "Resend in 00:". Then wait another 31 seconds, check the label is back to resend_otp, type "34", and resend. The field must end up "".

Clearing the field is the evidence I trust for the third resend, because it does not depend on the service producing a new code. If the stub reissued the same digits, comparing OTP strings would prove nothing. An emptied field proves the resend ran. For the refused tap I keep the OTP comparison, the same check the existing test uses, along with the label check, and I do not assume anything about dialogs or field contents on refusal. To finish, proceeding with the latest code must still start discovery with request code 101. That shows repeated resends leave the screen in a usable state.

On the present lines, the run goes like this. After an accepted resend the label reads "Resend in 00:…", but a tap is never tested. A screen that sent a fresh OTP on that tap would go unnoticed. With the new case, that same tap must leave lastOtpSentTo(REGISTERED) at second. Thirty-one seconds later, "34" typed into otpField must become "" after the tap. Nothing existing is loosened: the current test stays word for word, and only the header comment gains a phrase.

@@ -3,7 +3,8 @@
  * the terms before an OTP is sent, and the right OTP starts the linked-accounts screen with
  * request code 101, or the bank list with 122 when there are no FIP ids. login opens the screen
  * for a number and FIP ids, and proceedWith types an OTP, presses the main button and idles.
- * Further tests cover the resend countdown, typing a number into an empty field, the terms link,
+ * Further tests cover the resend countdown and its restart after every accepted resend, typing a
+ * number into an empty field, the terms link,
  * the image slider and its timer, having no network, and passing the discovery reply to the host.
  */
 package com.prilalia.android.commonsdk;
@@ -145,6 +146,32 @@
     }
 
     @Test
+    public void eachAcceptedResendRestartsTheWaitBeforeTheNext() {
+        OnemoneyLoginActivity login = login(REGISTERED, "ASHA-FIP");
+        wait(31);
+        login.resendText.performClick();
+        idle();
+        assertEquals(text(R.string.otp_resent_successfully), dialogMessage());
+        String second = SdkClient.lastOtpSentTo(REGISTERED);
+
+        // A tap inside the restarted countdown is refused just like one in the first countdown.
+        login.resendText.performClick();
+        idle();
+        assertEquals(second, SdkClient.lastOtpSentTo(REGISTERED));
+        assertTrue(login.resendText.getText().toString().startsWith("Resend in 00:"));
+
+        // Once the restarted countdown ends, a further resend goes through and clears the field.
+        wait(31);
+        assertEquals(text(R.string.resend_otp), login.resendText.getText().toString());
+        login.otpField.setText("34");
+        login.resendText.performClick();
+        idle();
+        assertEquals("", login.otpField.getText().toString());
+        proceedWith(login, SdkClient.lastOtpSentTo(REGISTERED));
+        assertEquals(101, shadowOf(login).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void emptyNumberStaysOpenUntilTenDigitsAreTyped() {
         // With an empty number, the field stays enabled for typing.
         OnemoneyLoginActivity login = login("", "ASHA-FIP");
